Let the user leave any of the profile dialogs by dismissing it, without pressing a button. Today the delete and unbind prompts say nothing about what a dismissal should do, and dismissing the "profile deleted" notice does not ask for that notice to be hidden, so it can stay on screen. Dismissing a prompt should have the same effect as cancelling it, and dismissing the notice the same effect as pressing ok. A dismissal must never delete or unbind the profile.

Each dialog here is drawn from a flag in the state and goes away only when the caller clears that flag in answer to an event. Leaving a dialog without a button therefore works only if the dismissal sends the right event. The delete prompt and the unbind prompt pass callbacks for their two buttons and nothing for dismissal, so the outcome is left to whatever YesNoDialog does by default. The deleted notice does pass onDismiss, but it sends only OnHideDeleteProfileDialog.

That last case is the clearest gap. The notice sits in the else-if after the delete prompt, so whenever it is showing, showDeleteProfileDialog is already false. Take a state with showDeleteProfileDialog false and showDeletedProfileDialog true. Pressing ok sends OnHideDeleteProfileDialog and then OnHideDeletedProfileDialog. Dismissing sends only the first, which asks to hide something that is already hidden, so the notice probably remains. With the new behaviour both routes send the same two events in the same order.

For the prompts the question is which button a dismissal should follow, and the button names are a trap. In the delete prompt the yes button is the cancel and the no button sends OnDeleteProfileClicked. In the unbind prompt it is the other way round: yes sends OnUnbindEsiaClicked and no is the cancel. A rule such as "dismissing means no" would suit the unbind prompt and delete the profile from the other one. So I tie dismissal to the harmless outcome of each dialog by meaning, not by button position. With showDeleteProfileDialog true, dismissing now sends OnHideDeleteProfileDialog and nothing else; with only showUnbindEsiaDialog true, it sends OnHideUnbindEsiaDialogClicked and nothing else.

I could write each onDismiss inline next to the button it mirrors. That is shorter, but it keeps two copies of what closing means, and the notice shows how two such copies can disagree. Instead I define one closing action per dialog at the top of the composable and hand the same value to the closing button and to onDismiss. The names say what they do, which also helps with the inverted yes and no. A single closing action chosen from the state would be possible too, but it would repeat the priority of the if/else-if chain, and the two could drift apart.

The button behaviour stays as it is: every button sends the events it sends today, in the same order, and the function's parameters do not change. What a caller can notice is the extra OnHideDeletedProfileDialog when the notice is dismissed, and a hide event when either prompt is dismissed. These are events it already has to handle for the buttons, so it probably needs nothing new.

One thing to confirm is YesNoDialog itself. The notice uses onDismiss without a yes button, while the prompts will use it together with both buttons, so I should check that the component accepts that combination. I should also check whether it calls onDismiss after a button press. If it does, confirming a deletion would be followed by a request to hide the prompt, which is most likely harmless, but it is better known than assumed. The comments that describe the buttons, and the header that speaks only of button presses, have to mention dismissal as well.

A test should record the events for each of the three states. Dismissing the delete prompt must give exactly one hide event and never OnDeleteProfileClicked; dismissing the unbind prompt must give its hide event and never OnUnbindEsiaClicked; dismissing the notice must give the same ordered pair as ok. It is also worth pinning that the delete prompt's no button still sends OnDeleteProfileClicked, since its callbacks are the easiest to swap by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one of three dialogs, chosen from flags in ProfileScreenState, and turns each
- * button press into a ProfileScreenEvent for the caller. The if/else-if chain puts the delete
- * prompt ahead of the deleted notice, and the deleted notice ahead of the unbind prompt. A dialog
- * closes only when the caller clears its flag in response to these events.
+ * button press or dismissal into ProfileScreenEvents for the caller. The if/else-if chain puts the
+ * delete prompt ahead of the deleted notice, and the deleted notice ahead of the unbind prompt. A
+ * dialog closes only when the caller clears its flag in response to these events. Dismissing a
+ * dialog without pressing a button sends the same events as the button that only closes it.
  */
 package ru.velrefen.modern.ui.screens.profile.dialogs
 
@@ -19,41 +20,48 @@
     state: ProfileScreenState,
     onEvent:(ProfileScreenEvent) -> Unit,
 ) {
+    // What closing each dialog sends, shared by its closing button and by dismissing it.
+    val closeDeletePrompt = {onEvent(ProfileScreenEvent.OnHideDeleteProfileDialog)}
+    val closeDeletedNotice = {
+        onEvent(ProfileScreenEvent.OnHideDeleteProfileDialog)
+        onEvent(ProfileScreenEvent.OnHideDeletedProfileDialog)
+    }
+    val closeUnbindPrompt = {onEvent(ProfileScreenEvent.OnHideUnbindEsiaDialogClicked)}
+
     if (state.showDeleteProfileDialog){
-        // The yes button, labelled with the cancel string, only hides the prompt. The no button,
-        // labelled ok, sends the delete request.
+        // The yes button, labelled with the cancel string, only hides the prompt, and so does
+        // dismissing it. Only the no button, labelled ok, sends the delete request.
         YesNoDialog(
             title = stringResource(R.string.profile_are_you_sure),
             text = stringResource(R.string.profile_delete_profile_not_look_status),
             yesButtonText = stringResource(R.string.cancel),
             noButtonText = stringResource(R.string.ok),
-            onYesClick = {onEvent(ProfileScreenEvent.OnHideDeleteProfileDialog)},
+            onYesClick = closeDeletePrompt,
             onNoClick = {onEvent(ProfileScreenEvent.OnDeleteProfileClicked)},
+            onDismiss = closeDeletePrompt,
         )
     }
     else if (state.showDeletedProfileDialog){
-        // Pressing ok sends both hide events in this order, but dismissing sends only the
-        // delete-prompt hide event.
+        // Pressing ok and dismissing both send the two hide events, in the same order.
         YesNoDialog(
             title = stringResource(R.string.profile_delete_profile_success),
             text = stringResource(R.string.profile_delete_profile_success_text),
             noButtonText = stringResource(R.string.ok),
-            onNoClick = {
-                    onEvent(ProfileScreenEvent.OnHideDeleteProfileDialog)
-                    onEvent(ProfileScreenEvent.OnHideDeletedProfileDialog)},
-            onDismiss = {onEvent(ProfileScreenEvent.OnHideDeleteProfileDialog)},
+            onNoClick = closeDeletedNotice,
+            onDismiss = closeDeletedNotice,
         )
     }
     else if (state.showUnbindEsiaDialog) {
-        // The yes button sends the unbind request, and the no button only asks to hide this
-        // prompt.
+        // Only the yes button sends the unbind request. The no button and dismissing only ask to
+        // hide this prompt.
         YesNoDialog(
             title = stringResource(R.string.new_version_default_title_4_0_0),
             text = stringResource(R.string.question_unbind_profile),
             yesButtonText = stringResource(R.string.unbind_profile),
             noButtonText = stringResource(R.string.cancel),
             onYesClick = {onEvent(ProfileScreenEvent.OnUnbindEsiaClicked)},
-            onNoClick = {onEvent(ProfileScreenEvent.OnHideUnbindEsiaDialogClicked)},
+            onNoClick = closeUnbindPrompt,
+            onDismiss = closeUnbindPrompt,
         )
     }
 }
